The quality callback for an episode link packs everything into one nested branch: whether there are several options, whether the list is null, how the dialog labels are built and how the single-option download is started are all tangled inside `onQualitiesLoaded`. The label array is filled through an index stream writing into an outside array, and both toasts repeat the same `Toast.makeText` call on the adapter's context. I want the callback to read as a short decision between its three outcomes, with each outcome stated once. Behaviour, texts and the order of operations must stay exactly as they are today.

Today `onQualitiesLoaded` opens with `if (hasMultiple)`, nests a null check on `qualities` inside it, and builds the dialog inline. The single-option path sits in the outer `else`, after the dialog code, so a reader has to scan past the builder calls to find it. The logic is really a three-way choice: no dialog needed, nothing to show, or show the dialog. The nesting hides that.

The labels are produced by `IntStream.range(0, qualities.size()).forEach(x -> items[x] = qualities.get(x).label)`. That is a side-effecting lambda writing into an array it captured. A plain indexed loop in its own small static method says the same thing more directly. It also lets the builder call take the labels as an argument instead of depending on a local built a few lines earlier. With the stream gone, the `IntStream` import has no other user in the file and can go.

The two toasts, "NULL" in the multiple branch and "Error" in `onError`, both spell out `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`. A private helper taking only the message removes that repetition. It also makes it clear that both use the same context and duration.

I flatten the method into `if (!hasMultiple)`, `else if (qualities == null)`, `else`. The first case goes to a method that starts the download from the first option. The second shows the "NULL" toast. The third goes to a method that builds and shows the dialog. I considered leaving the download inline and only pulling the dialog out. But the download path has its own comments about needing index 0 and about the raw cast of `links.get(position)`. Those comments belong with that code, and giving it its own method keeps them attached.

Order and semantics have to be kept exactly. The branch order is unchanged. When `hasMultiple` is false the null check is never reached, just as before. So a null `qualities` with `hasMultiple` false still throws from `qualities.get(0)`, and an empty list still throws an index exception. The URL is still read before the `StreamLink` cast. If both would fail, the same exception surfaces first. The dialog still uses `R.style.MyAlertDialogTheme`, the `select_qualities` title and cancelable true. `StreamOptionClickListener` still receives `this`, `episode`, the `ArrayList` of qualities, `links` and `position`. Its constructor takes an `ArrayList`, so the dialog helper keeps the `ArrayList<QualityOption>` parameter type rather than widening it to `List`.

Nothing outside changes. The public fields `adapter`, `handler`, `episode`, `links` and `position` stay. The picked option's listener reads `handler` to call `onLinkSelected`, and `OptionClickListener` constructs this class with the same four arguments. All new methods are private. The file header and the field comment remain accurate.

Take a worked example: `hasMultiple` true and two options labelled "720p" and "1080p". Today the stream fills items with ["720p", "1080p"] and the dialog shows those two rows. With the loop, `labelsOf` returns the same array in the same order and the dialog is identical. With `hasMultiple` false and one option whose url is "u", both versions call `adapter.startDownload(episode, "u", (StreamLink) links.get(position))`. With `hasMultiple` true and `qualities` null, both show the toast "NULL".

A test should cover each outcome. First, that the single-option path passes the first URL and the element at `position` to `startDownload`. Second, that a null list with `hasMultiple` true shows exactly the "NULL" toast and opens no dialog. Third, that the dialog items match the option labels in order. Fourth, that `onError` still shows "Error" with the short duration.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
-
 import extractor.BottomSheetDialog2;
 import quality.QualityOption;
 import episodes.Episode;
@@ -45,35 +43,50 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
-        if (hasMultiple) {
-            if (qualities != null) {
-                CharSequence[] items = new CharSequence[qualities.size()];
-                IntStream.range(0, qualities.size())
-                        .forEach(x -> items[x] = qualities.get(x).label);
+        if (!hasMultiple) {
+            downloadFirst(qualities);
+        } else if (qualities == null) {
+            toast("NULL");
+        } else {
+            showQualityDialog(qualities);
+        }
+    }
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(items,
-                        new StreamOptionClickListener(
-                                this, episode, qualities, links, position));
-                builder.show();
-            } else {
-                Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Only index 0 is read here, so this path needs at least one option.
-            String url = qualities.get(0).url;
-            // links is raw, so the element at position is cast here; an element of another type or
-            // an out-of-range position throws.
-            StreamLink mLinks = (StreamLink) links.get(position);
-            adapter.startDownload(episode, url, mLinks);
+    /** Lists the options by label and hands the pick to StreamOptionClickListener. */
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(adapter.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labelsOf(qualities),
+                new StreamOptionClickListener(this, episode, qualities, links, position));
+        builder.show();
+    }
+
+    /** Starts the download with the first option's URL and the StreamLink at position. */
+    private void downloadFirst(List<QualityOption> qualities) {
+        // Only index 0 is read here, so this path needs at least one option.
+        String url = qualities.get(0).url;
+        // links is raw, so the element at position is cast here; an element of another type or
+        // an out-of-range position throws.
+        StreamLink mLinks = (StreamLink) links.get(position);
+        adapter.startDownload(episode, url, mLinks);
+    }
+
+    private static CharSequence[] labelsOf(List<QualityOption> qualities) {
+        CharSequence[] items = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            items[i] = qualities.get(i).label;
         }
+        return items;
     }
 
     @Override
     public void onError() {
-        Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        toast("Error");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
